Every redraw of a map filter item reports its type and enabled flag outward, even when nothing changed, for example when an item is set to the state it already has. Callers that react to real changes only should be able to opt out of these repeated reports. Existing users keep today's behaviour.

Right now refreshView ends with an unconditional call to view.notifyItemEnabledChanged(type, enabled). Both bindType and setEnabled go through refreshView, and setEnabled does not compare the new value with the old one. So setEnabled(false) on an item that is already disabled redraws it and reports (type, false) again. A listener that rebuilds map layers or saves filter state on each report does that work for nothing. The redraw itself is cheap and harmless. The repeated report is the part worth controlling.

I could make setEnabled return early when the value is unchanged. That would also skip the redraw, though, and it would change behaviour for the existing caller, which builds the presenter with new MapFilterItemPresenterImpl(this) and may rely on every report. I'd rather add a second constructor that takes a reportRepeats flag. The one-argument constructor delegates with true, so current users see no difference. The check belongs in refreshView, because that is the single place that reports. It remembers the last reported type and flag and, when repeats are off, skips the report if both still match. Keying on the type as well as the flag means that rebinding an item to a different type with the same flag still reports. A reported flag makes the very first redraw report in all cases, which covers an item that starts disabled.

Two examples with reportRepeats false. bindType(1, true) reports (1, false). A following setEnabled(false) redraws but reports nothing, and setEnabled(true) then reports (1, true). With the one-argument constructor the same sequence reports three times, exactly as today. The comments on refreshView and setEnabled currently say every redraw reports, so both need to be reworded to mention the flag.

A test should pin down the following. With default construction the report count matches the redraw count. With repeats off, an item bound and then set to its current state reports once. toggle() twice reports both changes. Rebinding to a new type with the same flag reports.

@@ -18,9 +18,22 @@
      * Starts false, so a freshly bound item is drawn in its disabled look.
      */
     private boolean enabled;
+    private final boolean reportRepeats;
+    private boolean reported;
+    private int reportedType;
+    private boolean reportedEnabled;
 
     public MapFilterItemPresenterImpl(MapFilterItemDisplay view) {
+        this(view, true);
+    }
+
+    /**
+     * @param reportRepeats when false, a redraw reports outward only if the type or the enabled
+     *                      flag differs from the last report; the first redraw always reports
+     */
+    public MapFilterItemPresenterImpl(MapFilterItemDisplay view, boolean reportRepeats) {
         this.view = view;
+        this.reportRepeats = reportRepeats;
     }
 
     private void refreshView() {
@@ -29,9 +42,15 @@
         view.setLabelTextColor(textColorRes);
         int switcherRes = enabled ? 2131231171 : 2131231170;
         view.setSwitcher(switcherRes);
-        // Fires on every redraw, not only on real changes, including the first redraw from
-        // bindType and redraws that repeat the same value.
-        view.notifyItemEnabledChanged(type, enabled);
+        // With reportRepeats set, fires on every redraw, including the first redraw from bindType
+        // and redraws that repeat the same value. Otherwise fires only when the type or flag
+        // differs from the last report.
+        if (reportRepeats || !reported || reportedType != type || reportedEnabled != enabled) {
+            reported = true;
+            reportedType = type;
+            reportedEnabled = enabled;
+            view.notifyItemEnabledChanged(type, enabled);
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Redraws and reports even when the value has not changed.
+        // Redraws even when the value has not changed; reports it again only if reportRepeats is set.
         this.enabled = enabled;
         refreshView();
     }
